The carpool list always mixes driver offers and passenger requests in one list. Someone looking for a ride has to scroll past other passengers' requests, and a driver has to scroll past other drivers' offers. The screen hosting the list should be able to narrow it to driver posts only or passenger posts only, and switch back to everything, without fetching or rebuilding the data. Every existing use, where a list is handed over and everything is shown, must keep working unchanged. The row buttons must still act on the post that row shows.

Right now the adapter holds one list, `mData`. `setData` replaces it and calls `notifyDataSetChanged`. `getCount` reports its size, or zero while it is null. `getView` indexes it directly. Whether a row is a driver or a passenger post is decided only inside `getView`: a type equal to "1" gets the owner icon and the driver panel, and anything else gets the passenger treatment. Nothing lets the hosting fragment show just one of those groups. Today the fragment builds the adapter and passes in its whole list. To get a narrower view it would have to do the splitting itself and keep two lists in sync.

I want the adapter to keep the full list and expose a filter mode: all posts, drivers only, or passengers only. The cleanest split keeps `mData` as "what is currently displayed". `getCount`, `getItem` and the whole of `getView` keep working against it untouched. That includes the two click listeners, which read `mData.get(position)` when clicked. So after filtering, the location and dial buttons still act on the post that row actually shows. A second field, `mAllData`, keeps whatever `setData` received, and a small private method rebuilds `mData` from it whenever the data or the mode changes.

I thought about filtering on the fly inside `getCount` and `getView` by skipping positions. That would mean mapping a visible position to an index in the full list on every bind and in every listener. It is more fragile, and those methods would all have to change. Rebuilding a short list when the data or mode changes is cheap for a list of carpool posts and leaves the binding code alone.

The modes are public int constants, with all as 0, driver as 1 and passenger as 2. Callers need to name them, and an int keeps the API in step with how the adapter already thinks of a row. Driver versus passenger uses exactly the rule `getView` uses: type "1" is a driver and everything else is a passenger. For the comparison I write `"1".equals(entity.getType())`, so the filter itself never throws on a null type. In passenger mode a null-type post is still kept, and `getView` will throw on it just as it does today. I am deliberately not touching that check in `getView`, because the existing comment there documents the throw and changing it is a separate decision. Any mode value other than driver or passenger behaves like "all", so a stray value shows everything rather than an empty list.

Compatibility matters because the fragment only ever calls `setData`. The default mode is all, and in that mode `mData` is the very list object the caller passed, not a copy. So today's behaviour is identical: the same reference, the same count, and even a caller mutating its list and calling `notifyDataSetChanged` itself still sees the change. Only once a narrower mode is active does `mData` become a separate snapshot. The `setData` comment says it triggers a recount and rebind, which stays true because the rebuild ends with `notifyDataSetChanged`. I will extend that comment to say the current filter is applied. The comment on `mData` also stays true: `mData` is null until data arrives, and also when null data arrives, because a null `mAllData` short-circuits to a null `mData`. If the filter is set before any data, the rebuild leaves `mData` null and notifies, and the count stays zero.

As an example, suppose the data holds A with type "1", B with type "2" and C with type "0". Today, and in the default mode afterwards, the count is 3 and position 0 binds A. In driver mode the displayed list is just A: the count is 1, and clicking the location button on position 0 opens the map with A's id. In passenger mode the list is B then C: the count is 2, position 1 binds C, and its dial button uses C's telephone. Switching back to all restores 3 rows without a new `setData`.

A test should check several things. The default count must equal the input size. Each mode must keep exactly the rows the `getView` rule would label that way, in their original order. A later `setData` must honour the mode already chosen. Setting a mode with no data must leave the count at zero. The only new import is `ArrayList` for the filtered list.

@@ -16,6 +16,7 @@
 import com.pririren.bus.ui.CarpoolMapActivity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarpoolAdapter extends BaseAdapter {
@@ -25,6 +26,17 @@
 	 * index it directly.
 	 */
 	private List<CarpoolEntity> mData;
+	
+	/** Show every post. */
+	public static final int FILTER_ALL = 0;
+	/** Show only driver posts (type "1"). */
+	public static final int FILTER_DRIVER = 1;
+	/** Show only passenger posts (any type other than "1"). */
+	public static final int FILTER_PASSENGER = 2;
+	
+	/** Everything passed to setData; mData holds the part of it that passes the current filter. */
+	private List<CarpoolEntity> mAllData;
+	private int mTypeFilter = FILTER_ALL;
 	private Activity mContext;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	
@@ -33,10 +45,35 @@
 	}
 	/**
 	 * Calling notifyDataSetChanged here makes the widget ask for the row count again and rebind
-	 * its visible rows.
+	 * its visible rows. The current type filter is applied to the new data.
 	 */
 	public void setData(List<CarpoolEntity> data) {
-		this.mData = data;
+		this.mAllData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to driver posts or passenger posts, or shows all of them again. Any value
+	 * other than FILTER_DRIVER or FILTER_PASSENGER shows every post.
+	 */
+	public void setTypeFilter(int filter) {
+		this.mTypeFilter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || (mTypeFilter != FILTER_DRIVER && mTypeFilter != FILTER_PASSENGER)) {
+			mData = mAllData;
+		} else {
+			List<CarpoolEntity> filtered = new ArrayList<CarpoolEntity>();
+			for (CarpoolEntity entity : mAllData) {
+				boolean driver = "1".equals(entity.getType());
+				if (mTypeFilter == FILTER_DRIVER ? driver : !driver) {
+					filtered.add(entity);
+				}
+			}
+			mData = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
